The upload counter on the add-photos screen drifts away from the images actually in the row. It counts every successful upload callback, even when the image's view has already been deleted. Deleting an unsaved image that had already uploaded never lowers it. A repeated success for the same image counts twice. As a result, the add-product screen can see a non-zero uploaded count while the only new image in the row failed to upload. The count should reflect only images still shown that have finished uploading, each counted once.

Today the fragment keeps a plain int, mNbrOfImageUploaded, and getImagesUploadedCount returns it. onSuccessUpload walks the row looking for a view whose ProductImage equals the callback's image. Whether or not it finds one, it increments the int after the loop. The local delete branch of deleteImage removes the view and the temp file but never touches the counter. Only the server-delete path in DeleteImage.onResponse lowers it, and it does so only when the row becomes empty, resetting to 0. A single int therefore has no way to tell which images it has counted. It can only grow, apart from that one reset.

The add-product activity combines this count with getProductSavedImagesCount and getProductImagesCount. It treats "saved count differs from shown count and uploaded count is 0" as a reason to hold the user on the photos step. Here is a concrete case on a new product, where mProductImages is null. The user picks image A, its upload succeeds, and the counter becomes 1. The user deletes A, which goes through the local branch, so the row is empty but the counter stays 1. The user then picks B and its upload fails. Now shown is 1, saved is 0 and uploaded is 1, so the activity's condition is false and it probably lets the user move on with nothing uploaded. With the fix, deleting A drops the count to 0. After B fails it is still 0, so the condition holds as intended.

A second path leads to the same drift. An image deleted locally while its upload is still running later gets onSuccessUpload with no matching view. Today that still increments the counter, and the existing comment says so outright. A third path comes from retries. onClickUploadImage can start another upload for a view, and if two success callbacks ever arrive for one image, both are counted.

Decrementing the int in the local delete branch is not enough, because at that point I cannot tell whether the image being removed had finished uploading. Views expose showUploadLayout but, as far as I know, no getter for upload state. So I replace the int with a list of the ProductImage objects that have uploaded, mUploadedImages, and getImagesUploadedCount returns its size. The list matches entries by equals, the same way onSuccessUpload already finds views, so remove and contains line up with the existing matching. The public method keeps its name and int return type, so the activity's calls compile and behave the same whenever the row and the count already agree.

onSuccessUpload adds the image only when a matching view is found, and only if it is not already in the list. It still clears the upload layout on that view exactly as before. The local delete branch removes the image from the list next to removeView. DeleteImage.onResponse does the same when a saved image is deleted on the server, which covers saved entries from setProductImages that had a null id and were uploaded. Where it used to reset the counter to 0 on an empty row, it now clears the list. That keeps the same observable value, 0, for that case.

I also update the comments. The field comment describes what the list holds. The onSuccessUpload comment says results for missing views are ignored and repeats are counted once, instead of claiming the count always rises.

Some edge cases. On error responses and failures of the server delete, the view is kept, so the list correctly stays untouched. onErrorUpload does not touch the count, the same as today. ArrayList and List are already imported. The callbacks are probably delivered on the main thread, which the existing view manipulation in them already assumes, so the list needs no synchronisation.

A test should pin down several behaviours. Uploading then locally deleting an image returns the count to 0. A success callback for an image with no view leaves the count unchanged. Two success callbacks for the same image give a count of 1. A server delete that empties the row still yields 0.

@@ -62,9 +62,10 @@
      */
     private List<ProductImage> mProductImages;
     /**
-     * Counts successful uploads, and a server delete that empties the row resets it to 0.
-     */
-    private int mNbrOfImageUploaded;
+     * Images in the row whose upload has succeeded, each held once. An image leaves the list when
+     * its view is deleted, and a server delete that empties the row clears it.
+     */
+    private List<ProductImage> mUploadedImages = new ArrayList<>();
     /**
      * Shown without a cancel option while a delete runs, and cancelled by whichever outcome
      * arrives.
@@ -147,6 +148,7 @@
                 ProductImage image = piv.getProductImage();
                 Util.deleteTempImage(image.getName());
                 mImagesScroll.removeView(piv);
+                mUploadedImages.remove(image);
                 if(mImagesScroll.getChildCount() == 0){
                     ((View)mImagesScroll.getParent()).setVisibility(View.GONE);
                 }
@@ -162,7 +164,7 @@
     }
 
     public int getImagesUploadedCount() {
-        return mNbrOfImageUploaded;
+        return mUploadedImages.size();
     }
 
     /**
@@ -254,16 +256,18 @@
 
     @Override
     public void onSuccessUpload(ProductImage pImage) {
-        // Clears the uploading state of the first view whose image equals pImage. The count is
-        // incremented even if no view matches.
+        // Clears the uploading state of the first view whose image equals pImage and counts it as
+        // uploaded. A result for an image whose view is gone, e.g. deleted while uploading, is
+        // ignored, and a repeated result for the same image is counted once.
         for(int i = 0; i < mImagesScroll.getChildCount(); i++){
             ProductImageView piv = (ProductImageView) mImagesScroll.getChildAt(i);
             if(piv.getProductImage().equals(pImage)){
                 piv.showUploadLayout(false);
+                if(!mUploadedImages.contains(pImage))
+                    mUploadedImages.add(pImage);
                 break;
             }
         }
-        mNbrOfImageUploaded++;
     }
 
     @Override
@@ -385,9 +389,10 @@
             // Also drops the image from the saved list, so the last-image guard in deleteImage
             // reflects the remaining saved images.
             mProductImages.remove(pImage);
+            mUploadedImages.remove(pImage);
             if(mImagesScroll.getChildCount() == 0){
                 ((View)mImagesScroll.getParent()).setVisibility(View.GONE);
-                mNbrOfImageUploaded = 0;
+                mUploadedImages.clear();
             }
         }
 
